The card body's image state is hard to follow and risky to change. Its group bookkeeping, the two groups opened by f and the two I() calls that close them, plus the wrapping of the title with the image loader, sit two levels deep inside the loading/title branching. That image path also reads this.subtitle while the icon path uses the locally captured subtitle. The image state should become one self-contained unit that gets every value it renders explicitly. The branching would then read at a glance and the group pairing could be checked in one place. What is drawn must not change.

Today c() does everything inline. After the skip check it branches on loading. Otherwise it copies selected, index, subtitle and title into locals and branches again on whether the title is usable, meaning it is neither null nor a title for which c5.o_2.d0 returns true. The last else holds the bulk of the method. It opens a group with L(-942662739) and builds the fill modifier and the AsyncImageContent lambda through d0.d_2.c. It opens two more groups with f, gathers transform, alignment, content scale, equality delegate and image loader, and calls I2.C_2.a. It then closes with I(), I() and D().

That branch is about twenty lines at four levels of indentation, and its correctness depends on the order of the f/I and L/D calls. A comment is the only thing guarding that order. Anyone adding a state to the card, or changing how the shimmer or icon is chosen, has to edit around this block without breaking the pairing. The branch also passes this.subtitle as the second argument to I2.C_2.a, while AsyncImageContent and the icon path get the local subtitle. The field is final, so the value is the same, but the mix suggests the two could differ when they cannot.

I want to move the whole image state into one private static method that takes title, subtitle, index, selected and the composer, and performs the complete sequence from L to D. The else branch in c() then shrinks to a single call with the locals it already holds. Making the method static means it cannot reach the fields by accident. Every value it renders comes in as a parameter, which settles the subtitle inconsistency: both the content description and the lambda use the passed subtitle.

The code suggests two other routes. One is to extract all three states, shimmer, icon and image, into their own methods behind a state-resolution step. The shimmer and icon branches are three lines each, an L, one call and a D, and they already read clearly. Moving them would add indirection without removing any nesting that hurts. The other route is to flatten the nesting into an else-if chain. That reindents every line of the image block and leaves its bookkeeping exactly as buried as before. Extracting only the large branch gives the most clarity for the least movement.

The group keys stay exactly as they are: -942662739 for the branch group, 1380920761 for the lambda, 241832818 and -2125038415 for the two f groups. Each call keeps its order and arguments. The comment about nesting moves with the code and now describes the method as a unit, so the pairing can be read top to bottom in one screen. The class header comment says that c() "calls I2.C_2.a" in the image case. After the move that is done by the new method, so that sentence needs mending. Its last sentence stays true: the five constructor values are still captured once and read on each call of c().

The method must not check the title itself. c() decides the state, and the method documents that it expects a title that already passed the check. Passing a null title would reach new I2.j_2 with null, which the current code never does. Keeping the check in c() preserves that, and stating the precondition in the comment keeps later callers from skipping it.

As an example, take loading false, title "cover.png" with d0 returning false, subtitle "Album", index 3 and selected true. The present lines call L(-942662739), build AsyncImageContent(3, "Album", true), open f(241832818), resolve the image loader, open f(-2125038415), call I2.C_2.a with I2.j_2("cover.png", I2.p_2.a, loader) and this.subtitle, which is "Album", then call I(), I(), D(). The new lines make the same calls in the same order with the same values, the only difference being that "Album" arrives through the parameter. With title null and the other values the same, both versions take the icon path and call showLabeledIcon("Album", 3, true, composer, 0) between L(-939522501) and D(). The loading case never reaches the extracted code.

Nothing a caller sees changes. The public fields and the constructor stay untouched, and the composer receives an identical sequence of calls in every state. The skip condition on changed and composer.u() is outside this work and stays as it is.

A test should drive c() with a recording composer in all three states. It should assert the exact sequence of L/f/I/D calls and keys, so that the image state still opens and closes three groups in nested order. It should also check that the subtitle reaches I2.C_2.a and AsyncImageContent alike. A further case with a title for which c5.o_2.d0 is true should pin down that the extracted image code is never entered for such a title.

@@ -1,7 +1,7 @@
 /*
  * Renders one card's body in a composable card slot. While loading it shows a shimmer, and with no
- * usable title it shows a labeled icon. Otherwise it calls I2.C_2.a with the title wrapped
- * together with the current image loader, using AsyncImageContent as the content. The five
+ * usable title it shows a labeled icon. Otherwise renderImage calls I2.C_2.a with the title
+ * wrapped together with the current image loader, using AsyncImageContent as the content. The five
  * constructor values are captured once and read on each call of c().
  */
 package app.ui;
@@ -53,27 +53,34 @@
                     HomePageKt.showLabeledIcon(subtitle, index, selected, composer, 0);
                     composer.D();
                 } else {
-                    composer.L(-942662739);
-                    androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.f_2.c;
-                    d0.c_2 content = d0.d_2.c(1380920761, new AsyncImageContent(index, subtitle, selected), composer);
-                    // The two groups opened by f here and below are closed by the two I() calls
-                    // before the branch's D(), so that nesting order must be kept.
-                    composer.f(241832818);
-                    I2.f_2.a transform = I2.f_2.a.e;
-                    h0.e_2 alignment = h0.c_2.a_2.e;
-                    F0.f_2.a_2.c contentScale = F0.f_2.a_2.b;
-                    I2.o_2 equalityDelegate = I2.p_2.a;
-                    H2.g_2 imageLoader = I2.r_2.a(I2.s_2.a, composer);
-                    composer.f(-2125038415);
-                    
-                    I2.C_2.a(new I2.j_2(title, equalityDelegate, imageLoader), this.subtitle, fillModifier, transform, null, alignment, contentScale, content, composer, 384, 48);
-                    
-                    composer.I();
-                    composer.I();
-                    composer.D();
+                    // The title has passed the check above, so the image state can use it as is.
+                    renderImage(title, subtitle, index, selected, composer);
                 }
             }
         }
         return G4.A_2.a;
     }
+
+    // Renders the image state as one self-contained group: opens the branch group, wraps the title
+    // with the current image loader and hands it to I2.C_2.a with AsyncImageContent as the content.
+    // The two groups opened by f are closed by the two I() calls before the final D(), so that
+    // nesting order must be kept. The title must already have passed the usable-title check in c().
+    private static void renderImage(String title, String subtitle, int index, boolean selected, V.j_2 composer) {
+        composer.L(-942662739);
+        androidx.compose.ui.d_2 fillModifier = androidx.compose.foundation.layout.f_2.c;
+        d0.c_2 content = d0.d_2.c(1380920761, new AsyncImageContent(index, subtitle, selected), composer);
+        composer.f(241832818);
+        I2.f_2.a transform = I2.f_2.a.e;
+        h0.e_2 alignment = h0.c_2.a_2.e;
+        F0.f_2.a_2.c contentScale = F0.f_2.a_2.b;
+        I2.o_2 equalityDelegate = I2.p_2.a;
+        H2.g_2 imageLoader = I2.r_2.a(I2.s_2.a, composer);
+        composer.f(-2125038415);
+
+        I2.C_2.a(new I2.j_2(title, equalityDelegate, imageLoader), subtitle, fillModifier, transform, null, alignment, contentScale, content, composer, 384, 48);
+
+        composer.I();
+        composer.I();
+        composer.D();
+    }
 }
